A lease view reports a holder as owner even once the lease's validity deadline has passed and only the safety period is left. The only way to notice is to check the sign of the remaining time. Callers should be able to ask directly whether a lease is in its safety period, and whether a holder owns it with validity left. Existing ownership answers must stay as they are.

The view stores validUntilMs as the lease's deadline minus the evaluation time, so it carries a sign. The comment above the assignment already says that the value turns negative in the safety period. isOwnedBy, however, tests only that the view is not invalid and that the owner matches. The deadline plays no part in it. A holder whose validity has run out therefore gets the same true as one with plenty of time left. That matters because a holder in the safety period should probably stop acting on the address, while others may not take it yet.

With the numbers from that comment, a deadline of 21000 seen at 5000 gives 16000, and isOwnedBy is true for the recorded owner. Seen at 25000 the value is -4000, and isOwnedBy is still true, assuming the store still counts the lease as not invalid. With the new questions, the first view answers false to isInSafetyPeriod and true to isValidlyOwnedBy for that owner. The second answers true and false. Any other holder gets false from isValidlyOwnedBy in both cases.

I don't want to tighten isOwnedBy itself. VirtualIpLeaseStore compares views against an expected owner through it, so a stricter meaning would quietly change which leases match there. Separate methods leave that result alone and let a caller choose the stricter question. I also prefer reading the stored remaining time over comparing against a lease state: the deadline is already captured in the view, and its sign is exactly the fact callers would otherwise have to work out. isValidlyOwnedBy builds on isOwnedBy and isInSafetyPeriod, so neither the owner comparison nor the deadline test is written twice.

Two edges need care. An invalid view never receives its deadlines, because they are assigned only inside the check for a lease that is not invalid. The boxed value would then fail on unboxing, so isInSafetyPeriod has to test isInvalid first, and it answers false for such a view. The other edge is a remaining time of exactly zero, for instance a deadline of 21000 seen at 21000. I count that as the safety period, since no validity is left and that is the cautious answer for a holder. How the store's own state calculation treats that single millisecond still has to be checked. If it calls the lease valid there, the two differ at that one instant.

Since the new answer depends on the sign, the constructor comment should say so, or someone might later clamp the value at zero and erase how far past the deadline the lease is. Tests should pin down remaining times of 16000, 0 and -4000 for the owner, a different holder in the valid case, and an invalid view, which must answer false to both questions without throwing. They should also assert that isOwnedBy stays true at -4000, so the existing meaning is held in place.

@@ -48,7 +48,8 @@
             owner = virtualIpLease.getCurrentOwner();
             // Deadlines are stored relative to the evaluation time: validUntil 21000 seen at 5000
             // gives 16000, while in the safety period, for example at 25000, the value is negative
-            // (-4000).
+            // (-4000). isInSafetyPeriod depends on that sign, so the value must not be clamped at
+            // zero.
             validUntilMs = virtualIpLease.getValidUntilMs() - currentTimeInMs;
             potentiallyValidUntilMs = virtualIpLease.getPotentiallyValidUntilMs() - currentTimeInMs;
         }
@@ -99,6 +100,29 @@
         return !isInvalid() && owner.equals(leaseHolder);
     }
 
+    /**
+     * Tells whether the lease has used up its validity but is not invalid yet. In this period the
+     * owner is still recorded, although it has no valid time left.
+     *
+     * @return true if the lease is in its safety period at the time this view was evaluated; false
+     *         if it still has valid time left or is invalid.
+     */
+    public boolean isInSafetyPeriod() {
+        // Invalid views have no deadlines, so the state test must come first here as well. A
+        // remaining time of exactly zero counts as used up.
+        return !isInvalid() && validUntilMs <= 0;
+    }
+
+    /**
+     * Stricter form of isOwnedBy, which also accepts an owner whose lease is in its safety period.
+     *
+     * @param leaseHolder the holder to compare with the recorded owner.
+     * @return true if the holder owns the lease and the lease still has valid time left.
+     */
+    public boolean isValidlyOwnedBy(String leaseHolder) {
+        return isOwnedBy(leaseHolder) && !isInSafetyPeriod();
+    }
+
     public boolean hasServiceUuidAffinity() {
         return serviceUuidAffinity != null;
     }
